The login records class repeats the same details in several methods. Both save and removeLoginData serialize the record list and start an editor themselves. current() and removeLoginData each read the current marker with its own default. remove() and find() each spell out how a record matches an id. A change to any of these must be made in every copy. Behaviour, stored JSON and results must stay exactly as they are.

Today save() builds its editor inline: it calls sp().edit(), puts the Gson JSON of the list under RECORDS, puts the new id under CURRENT and commits. removeLoginData() builds the same RECORDS put into an editor, then decides separately whether to drop CURRENT. current() and removeLoginData() both read the marker with sp().getString(CURRENT, ""). remove() compares list.get(i).getId().equals(uid), and find() repeats the comparison as record.getId().equals(uid). Only one of the two carries the comment warning that a null id throws. None of this is wrong, but each storage or matching rule lives in two places that can drift apart.

I want three small private helpers. editRecords(list) returns an editor that already holds the serialized list. currentId() returns the marker, or "" when it is absent. matches(record, uid) holds the id comparison, and the null-id warning moves onto it. editRecords returns the Editor rather than committing. A single writeAll(list, id) that commits would not fit removeLoginData, which removes CURRENT only conditionally. Handing back the editor lets each caller add its own marker change, so the records and the marker still go out in one commit(). That is the property the removeLoginData comment promises, and the helper's doc comment now says it too. I keep remove() as a backward index walk and find() as a forward first-match loop. They differ on purpose: remove drops every duplicate, find returns the first in stored order. Only their predicate is shared.

Nothing visible to callers changes. save, find, current and removeLoginData keep their names, signatures and synchronized modifiers. The Result codes and the "no login data for " message are untouched. The helpers are private and unsynchronized. They are reached only from synchronized methods (matches also through the unsynchronized remove(), which only synchronized methods call), so locking is the same as before. uid.equals(currentId()) in removeLoginData still throws on a null uid, exactly as uid.equals(sp().getString(...)) did. The stored format is the same Gson array under the same key.

Take save with a record whose id is "42" when the list already holds a "42" entry. Before, the old entry was removed, the new one appended, and the commit wrote a one-element array plus CURRENT "42". After, remove() drops the old entry through matches(), the record is appended, and editRecords(list).putString(CURRENT, "42").commit() writes the identical array and marker. Now take removeLoginData("7") with no stored marker. Before, "7".equals("") was false, so CURRENT was left alone. After, currentId() returns the same "", and the same branch is skipped. If "7" had no record, the result is still code 1 with "no login data for 7".

A test should pin down four things. Saving the same id twice leaves one entry at the end. After removeLoginData of the current id, current() returns null. Removing another id leaves current() intact. A missing id yields code 1 and still rewrites the list. These cover each helper's path.

@@ -67,7 +67,26 @@
         list.add(record);
         // commit() writes synchronously, so a following current() on any thread already sees the
         // new id.
-        sp().edit().putString(RECORDS, new Gson().toJson(list)).putString(CURRENT, record.getId()).commit();
+        editRecords(list).putString(CURRENT, record.getId()).commit();
+    }
+
+    /**
+     * An editor already holding list as the new records; the caller adds any change to the current
+     * marker and commits, so records and marker are written together.
+     */
+    private SharedPreferences.Editor editRecords(List<AloneLoginDataWrapper> list) {
+        return sp().edit().putString(RECORDS, new Gson().toJson(list));
+    }
+
+    /** The id of the current login, "" when the marker is absent. */
+    private String currentId() {
+        return sp().getString(CURRENT, "");
+    }
+
+    /** Whether record belongs to uid. */
+    private static boolean matches(AloneLoginDataWrapper record, String uid) {
+        // Every stored record needs a non-null id, or equals here throws NullPointerException.
+        return record.getId().equals(uid);
     }
 
     /** Drops uid's records from list; true when it had one. */
@@ -76,8 +95,7 @@
         // Walks backwards so removing index i never shifts entries still to visit; every duplicate
         // of uid goes, not only the first.
         for (int i = list.size() - 1; i >= 0; i--) {
-            // Every stored record needs a non-null id, or equals here throws NullPointerException.
-            if (list.get(i).getId().equals(uid)) {
+            if (matches(list.get(i), uid)) {
                 list.remove(i);
                 removed = true;
             }
@@ -90,7 +108,7 @@
      */
     public synchronized AloneLoginDataWrapper find(String uid) {
         for (AloneLoginDataWrapper record : list()) {
-            if (record.getId().equals(uid)) {
+            if (matches(record, uid)) {
                 return record;
             }
         }
@@ -99,7 +117,7 @@
 
     /** The record of the current login, or null after a logout. */
     public synchronized AloneLoginDataWrapper current() {
-        return find(sp().getString(CURRENT, ""));
+        return find(currentId());
     }
 
     public synchronized void clearCurrent() {
@@ -122,10 +140,10 @@
         boolean removed = remove(list, uid);
         // The records and the current marker change in one commit, so they are never written
         // apart.
-        SharedPreferences.Editor editor = sp().edit().putString(RECORDS, new Gson().toJson(list));
+        SharedPreferences.Editor editor = editRecords(list);
         // Only removing the current user's record clears the marker; removing another account
         // leaves the present login intact.
-        if (uid.equals(sp().getString(CURRENT, ""))) {
+        if (uid.equals(currentId())) {
             editor.remove(CURRENT);
         }
         editor.commit();
